Searching the address book filters the whole list again on every single character, on the main thread, so typing a word quickly does the full work several times for results nobody looks at. A burst of typing should cost one filtering, shortly after the user pauses, always for the text then in the box. Editing or deleting through a row's options must still act on the row that was tapped.

The search watcher calls `addressBookAdapter.filter(s)` straight from `onTextChanged`, then sets `layoutThree` from the result. That callback runs on the main thread for every text change, so filtering, and probably the row refresh that follows it, happens while the keyboard is still delivering characters. Only the result for the last text matters. The cost probably grows with the number of saved addresses, and it lands exactly when the screen should stay responsive.

I want to wait for a short pause instead. `onTextChanged` cancels any waiting run and posts a new one with a delay of 200 ms, and that run reads `inputText.text` when it fires. If the user types "a", "ab", "abc" with 50 ms between characters, the present code filters three times. With the delay it filters once, with "abc", 200 ms after the last character. Skipping only repeated identical text would be a smaller step, but it would save nothing here, because the three texts differ. Moving the filter to a background thread would need the adapter to be safe for that, which still has to be checked, and it would still compute the unwanted results.

The delay widens a gap that a reload of the list already opens today: a waiting filter can now also change the list shortly after a tap. The options sheet is created with a position, and `dialogViewClick` resolves it later through `getItem(position)`. Suppose the user types "ab" and taps `secondIcon` on position 3 within the 200 ms. The filter then runs under the open sheet, and position 3 may be another address or lie past the end, so a delete could hit the wrong entry. I therefore keep the tapped `item` in `addressMoreItem` and let `dialogViewClick` use it. The lookup by position stays as the fallback when no item is held, so a callback without a preceding tap in this fragment instance behaves as it does now. Selecting a row needs no such care, because that branch already works with `item` itself.

The other edge is the view lifecycle. A waiting run can outlive the view, and `binding` throws once `_binding` is cleared. The run captures the binding it was set up with and does nothing unless `_binding` is still that same object, which also covers a view that has been destroyed and created again in the meantime. Clearing the box goes through the same delay, so the full list returns after the pause rather than at once.

A test should pin down that several quick changes lead to one `filter` call with the final text, and that `layoutThree` is visible for an empty result and gone otherwise. It should also check that nothing happens when the view is destroyed before the delay ends. The most important case opens the options for a row while a filter is waiting, lets the filter run, and verifies that edit and delete receive the tapped address.

@@ -105,6 +105,7 @@
         // in the row selects the address.
         addressBookAdapter.setOnItemClickListener { v, item, position ->
             if (v.id == net.galtaro.R.id.secondIcon) {
+                addressMoreItem = item
                 addressMoreBottomDialog = AddressMoreBottomDialog.newInstance(position, true)
                 addressMoreBottomDialog?.show(childFragmentManager, "address_options")
                 // The dialog reports back through dialogViewClick, passing the position it was
@@ -141,12 +142,19 @@
     }
 
     /**
-     * The sheet is dismissed first, then the model is looked up by the position the sheet was
-     * opened with; a null view, or an id other than editTV or deleteTV, does nothing more.
+     * The address whose options sheet was opened last. A delayed search can reorder the list while
+     * the sheet is open, so the position alone may no longer lead to the tapped row.
+     */
+    private var addressMoreItem: AddressBookModel? = null
+
+    /**
+     * The sheet is dismissed first, then the tapped address is used, or the one at the sheet's
+     * position if none is held; a null view, or an id other than editTV or deleteTV, does nothing
+     * more.
      */
     override fun dialogViewClick(view: View?, position: Int) {
         addressMoreBottomDialog?.dismiss()
-        val model = addressBookAdapter.getItem(position)
+        val model = addressMoreItem ?: addressBookAdapter.getItem(position)
         if (view != null && view.id == net.galtaro.R.id.editTV) {
             // The outcome of the edit comes back to registerUpdateAddressBook, which reloads the
             // list.
@@ -227,19 +235,23 @@
     }
 
     private fun initSearch() {
-        binding.inputText.addTextChangedListener(object : TextWatcher {
+        val views = binding
+        // Filters by the text present when it runs; layoutThree becomes visible when the filtered
+        // result is empty and is hidden otherwise.
+        val applyFilter = Runnable {
+            // A run that outlives its view does nothing.
+            if (_binding === views) {
+                val filteredList = addressBookAdapter.filter(views.inputText.text)
+                views.layoutThree.visibility =
+                    if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+        views.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each text change filters the adapter again; layoutThree becomes visible when the
-            // filtered result is empty and is hidden otherwise.
+            // Each text change restarts the wait, so a burst of typing filters the adapter once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = addressBookAdapter.filter(s)
-                if (filteredList.isEmpty()) {
-                    binding.layoutThree.visibility =
-                        View.VISIBLE
-                } else {
-                    binding.layoutThree.visibility =
-                        View.GONE
-                }
+                views.inputText.removeCallbacks(applyFilter)
+                views.inputText.postDelayed(applyFilter, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -247,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(): AddressBookFragment {
             return AddressBookFragment()
